The update check already sends a separate notice with each response (the url text plus a version), but that notice is never shown. Nothing ever opens the warning dialog that exists for it, and the stored "notifyid" value is written on every check but never read back, so it dedupes nothing. The notice should appear once for each newer version, before the normal update dialog. Closing it should then lead on to the usual dialog under the usual skip rules. Forced updates, incomplete responses and the skip checkbox must behave as they do today.

Today `onResult` reads the response's url, extraNotice and version under a comment that calls them the dedup parameters. When all three are present, it fetches `getNotifyIdFromPreferences()` and calls `Utils.parseInt` on both the stored id and the current version, then throws both results away. In the nonzero extraNotice branch it queues a normal dialog (what 1) if the filePath starts with `downloadPrefix` and the version code is not the skipped one. Then it calls `writeNotifyId(currentVer)` regardless of whether anything was queued. The handler has a case for what 4 that opens `showWarningDialog`, but nothing in `onResult` ever posts a 4. The notice path is fully built on the display side and fully disconnected on the decision side.

So the cause is simple. The decision "has this version's notice already been shown?" is half written. The inputs are read and parsed, and the record is written, but the comparison between them does not exist, and the message it should produce is never sent. Since notifyid is overwritten on every complete, nonzero check, it always equals the latest such version. A comparison added later against that value would see "already shown" even though the notice never appeared.

The shape I want in the nonzero branch is this. When the filePath starts with `downloadPrefix` and the notice for `currentVer` is still pending, post what 4 and record `currentVer` as notifyid. Otherwise go straight to the normal dialog exactly as today. The warning dialog already handles the hand-off: both of its buttons and its cancel listener queue what 1 under the prefix and skip-version rules. Notice first, then update dialog, works without new plumbing.

Deciding "pending" needs care, because I do not know what every server sends as a version. The existing code parses both values as integers, which suggests numeric versions. I plan three rules. With nothing stored, the notice is pending. With a stored value equal to `currentVer` as a string, it is not. Otherwise it is pending when `Utils.parseInt(currentVer) >= Utils.parseInt(oldNotifyID)`. The equality test comes first so that equal versions never re-show, whatever parseInt does with them. The `>=` rather than `>` handles two different strings that parse to the same value. Probably both are unparseable and fall back to the same default. In that case a different version string still earns its notice. A strictly smaller number means the server rolled back. The notice does not return then, and notifyid is left alone, so a later return to the higher version does not show it twice either. `Utils.parseInt(oldNotifyID)` is already called today with a possibly null argument, so calling it is no new risk, and I only reach that call once the stored value is non-empty anyway.

Two examples. Say notifyid holds "7", the response carries version "8", extraNotice "2", a filePath with the download prefix, and a version code that is not skipped. Today that queues what 1 and overwrites notifyid with "8"; no notice. With the new lines, 8 >= 7 makes the notice pending. What 4 is posted and notifyid becomes "8". When the user taps either button or backs out, what 1 follows. A second check with the same response finds "8" equal to "8" and posts what 1 directly. Now say notifyid is "9" and the response says "8". Today that gives what 1 and notifyid becomes "8". Afterwards it gives what 1 and notifyid stays "9".

The skip checkbox keeps its meaning. The notice is gated only on the prefix and on notifyid, not on the skipped version code. So a skipped version still gets its one notice if it is new, but the chain from the notice into the normal dialog stops, because the warning dialog's listeners check the skipped version code. That seems right: the notice carries separate information from the update offer. Putting the notice inside the prefix check keeps the `downloadPrefix` field comment true: the filePath must start with the prefix before `onResult` or the warning dialog queues a dialog.

The skip-version rule that queues what 1 is now written out in five places. They are the incomplete-response branch, the nonzero branch, and the three listeners in `showWarningDialog`. The only difference is the prefix: "http" in the incomplete branch and `downloadPrefix` elsewhere. Because the notice flow now depends on those copies agreeing, I fold them into one private method that takes the required prefix. It returns silently when the filePath is missing or has the wrong prefix, or when the version code is null or equals the stored skip value ignoring case. Otherwise it posts what 1. The incomplete branch used `startsWith("http") || startsWith("https")`, and the second test can never add anything, so passing "http" alone is equivalent.

In `showWarningDialog` the two buttons had identical listeners, so one `View.OnClickListener` instance serves both. It calls the shared method and then dismisses. The cancel listener calls the same method without dismissing, as before. `dismiss()` does not fire the cancel listener, so a button press still posts at most one what 1.

The forced branch (extraNotice parsing to 0) stays untouched. It still posts what 3 under the prefix check, never consults the skip value, and never writes notifyid, as today. I also remove the two dangling `Utils.parseInt` calls and the early `getNotifyIdFromPreferences()` read from `onResult`. The read moves into the pending check, which is the only place that needs it. The comment before `tagCount` gains a clause about the notice, and the incomplete-branch comment now says it queues no notice either.

One visible difference in stored state is deliberate: notifyid is now written only when the notice is queued. Before, it was written on every complete, nonzero check, even when the filePath lacked the prefix and nothing at all was shown. Keeping that unconditional write would defeat the feature. A first check with a bad filePath would record the version and suppress the notice once a good response arrived. The key name and value format stay the same, a plain version string under "notifyid" in the private "Update" file, so existing data reads the same way. An install that already has the current version stored from earlier runs simply does not see that version's notice, which is harmless. The `writeNotifyId` comment and the class header need updating to say what notifyid now means.

One edge case remains. I record notifyid when the message is posted, not when the dialog actually appears. The weak handler may drop the message if its callback is gone. `showWarningDialog` also returns early if the layout fails to inflate. In those cases the notice is lost for that version. The alternative is writing from the main thread inside `showWarningDialog`. That would let two checks in quick succession both queue a notice before either records it, and it would also make `onResult` stop being the only writer. Losing a notice in a rare failure is the lesser problem. The url is always non-empty on this path, so the url guard in `showWarningDialog` never blocks it.

The tests should pin down the message sequence against a fake handler. With an empty store they should see a complete nonzero response post 4 and store the version. Repeating it should post 1. A lower version should post 1 and leave the store unchanged. A missing prefix should post nothing and write nothing. Extraneous fields missing should still post 1 for an "http" filePath. They should also cover the warning dialog: either button gives exactly one 1 when the version is not skipped, and none when it is. The forced path should still post 3 even when the version code matches the skipped one.

Callers construct the class with an activity and a toast flag and reach `context` from the listener classes. None of that changes. No public or package-visible name is touched, and every new method is private.

@@ -4,8 +4,9 @@
  * UpdateMessageCallback opens the normal update dialog (what 1), the forced dialog (3), the
  * warning dialog (4) or a url toast (5). The private "Update" preferences hold VersionCode, which
  * the user's checkbox writes and which suppresses a normal dialog for that same version code, and
- * notifyid. The constructor stores itself in the static instance, and after onCancelChanged(true),
- * progress and failure calls post nothing.
+ * notifyid, the last version whose notice was queued: a newer version first shows the notice once
+ * and then leads on to the normal dialog. The constructor stores itself in the static instance,
+ * and after onCancelChanged(true), progress and failure calls post nothing.
  */
 package tv.miroro.hera.update;
 
@@ -179,23 +180,14 @@
                     // differs from the stored skipped one; for example, versionCode "12" with "12"
                     // stored shows nothing.
                     if (Utils.isEmpty(url) || Utils.isEmpty(tag) || Utils.isEmpty(currentVer)) {
-                        if (null != response.getFilePath() && (response.getFilePath().startsWith("http") || response.getFilePath().startsWith("https"))) {
-                            if (null != response.getVersionCode() && !response.getVersionCode().equalsIgnoreCase(getVersionCodeFromPreferences())) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = response;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                        // Leaves the switch here, so notifyid is not written for incomplete
-                        // responses.
+                        queueNormalDialog(response, "http");
+                        // Leaves the switch here, so no notice is queued and notifyid is not
+                        // written for incomplete responses.
                         break;
                     }
-                    String oldNotifyID = getNotifyIdFromPreferences();
-                    Utils.parseInt(oldNotifyID);
-                    Utils.parseInt(currentVer);
                     // extraNotice read as a number picks the dialog: 0 forces the update, and any
-                    // other value offers a normal dialog that can be declined.
+                    // other value offers a normal dialog that can be declined, preceded by the
+                    // notice the first time this version is seen.
                     int tagCount = Utils.parseInt(tag);
                     if (tagCount == 0) {
                         // The forced path does not compare against the stored skip version, so
@@ -208,18 +200,21 @@
                         }
                     } else {
                         if (null != response.getFilePath() && response.getFilePath().startsWith(downloadPrefix)) { //弹出对话框
-                            // A normal dialog is suppressed when this version code equals the one
-                            // the user chose to skip, compared ignoring case.
-                            if (null != response.getVersionCode() && !response.getVersionCode().equalsIgnoreCase(getVersionCodeFromPreferences())) {
+                            if (isNoticePending(currentVer)) {
+                                // The notice comes first; its buttons and back then queue the
+                                // normal dialog under the same rules. The version is recorded
+                                // now so the notice is not queued again for it.
                                 Message msg = new Message();
-                                msg.what = 1;
+                                msg.what = 4;
                                 msg.obj = response;
                                 handler.sendMessage(msg);
+                                writeNotifyId(currentVer);
+                            } else {
+                                // Notice already shown for this version: straight to the normal
+                                // dialog, still suppressed for a skipped version code.
+                                queueNormalDialog(response, downloadPrefix);
                             }
                         }
-                        // Stores version under notifyid in the nonzero branch even when no dialog
-                        // was queued.
-                        writeNotifyId(currentVer);
                     }
                 } else {
                     KasLog.e("NotificationUpdate", "response==null");
@@ -241,6 +236,24 @@
                 handler.sendMessage(toastMsg);
                 break;
         }
+    }
+
+    /**
+     * Queues the normal update dialog when filePath starts with requiredPrefix and the version
+     * code differs, ignoring case, from the one the user chose to skip.
+     */
+    private void queueNormalDialog(UpdateResponse response, String requiredPrefix) {
+        if (null == response || null == response.getFilePath() || !response.getFilePath().startsWith(requiredPrefix)) {
+            return;
+        }
+        // A stored skip version of null never matches, so nothing is suppressed then.
+        if (null == response.getVersionCode() || response.getVersionCode().equalsIgnoreCase(getVersionCodeFromPreferences())) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = response;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -410,49 +423,24 @@
         cb.setVisibility(View.GONE);
         Button btnUpdateByKas = (Button) layout.findViewById(R.id.btn_left);
         Button btnUpdateBySelf = (Button) layout.findViewById(R.id.btn_right);
-        // Both buttons and back do the same thing. Each queues the normal update dialog under the
-        // filePath and skip-version rules from onResult; the buttons then close this dialog.
-        btnUpdateByKas.setOnClickListener(new View.OnClickListener() {
+        // Both buttons and back do the same thing: each leads on to the normal update dialog
+        // under the filePath and skip-version rules from onResult; the buttons then close this
+        // dialog. dismiss does not fire the cancel listener, so a click queues at most once.
+        View.OnClickListener proceed = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != response.getFilePath() && response.getFilePath().startsWith(downloadPrefix)) {
-                    if (null != response.getVersionCode() && !response.getVersionCode().equalsIgnoreCase(getVersionCodeFromPreferences())) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }
-                }
+                queueNormalDialog(response, downloadPrefix);
                 dialog.dismiss();
             }
-        });
-        btnUpdateBySelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != response.getFilePath() && response.getFilePath().startsWith(downloadPrefix)) {
-                    if (null != response.getVersionCode() && !response.getVersionCode().equalsIgnoreCase(getVersionCodeFromPreferences())) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }
-                }
-                dialog.dismiss();
-            }
-        });
+        };
+        btnUpdateByKas.setOnClickListener(proceed);
+        btnUpdateBySelf.setOnClickListener(proceed);
 
         // Cancelling also leads on to the normal dialog when the same conditions hold.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != response.getFilePath() && response.getFilePath().startsWith(downloadPrefix)) {
-                    if (null != response.getVersionCode() && !response.getVersionCode().equalsIgnoreCase(getVersionCodeFromPreferences())) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = response;
-                        handler.sendMessage(msg);
-                    }
-                }
+                queueNormalDialog(response, downloadPrefix);
             }
         });
         dialog.show();
@@ -509,7 +497,8 @@
      */
     private void writeNotifyId(String versionName) {
         KasLog.debug("NotificationUpdate", "writeNotifyID2SP");
-        // Same "Update" file, key "notifyid"; onResult is the only writer.
+        // Same "Update" file, key "notifyid"; onResult is the only writer, and only when it
+        // queues the notice for this version.
         SharedPreferences s = context.getSharedPreferences("Update", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = s.edit();
         editor.putString("notifyid", versionName);
@@ -528,6 +517,22 @@
         }
         KasLog.debug("NotificationUpdate", "getNotifyIDFromSP: " + versionName);
         return versionName;
+    }
+
+    /**
+     * Whether the notice for this version still has to be shown: nothing recorded yet, or a
+     * recorded notifyid that differs from it and does not read as a larger number.
+     */
+    private boolean isNoticePending(String currentVer) {
+        String oldNotifyID = getNotifyIdFromPreferences();
+        if (Utils.isEmpty(oldNotifyID)) {
+            return true;
+        }
+        if (oldNotifyID.equals(currentVer)) {
+            return false;
+        }
+        // A server rolling back to an older version does not bring the notice back.
+        return Utils.parseInt(currentVer) >= Utils.parseInt(oldNotifyID);
     }
 
     private View createMarketView(Context context, final UpdateResponse.MarketItem item, final Dialog dialog) {
